When the video is already at the start, clicking rewind still reports position 0 and plays the rewind animation, although nothing can be rewound. Let the hosting screen optionally handle that click itself, for example to open the previous video. Screens that don't opt in must behave as before.

The click handler has a single path. It subtracts 15 from playerState.currentPosition, clamps the result at 0, passes it to onVideoPositionChanged and then calls playerState.animateRewindBack. At position 0 the user therefore gets the feedback of a rewind that moves nothing. The host only receives a 0, which is also what a click at position 10 reports, so the callback value alone does not tell it that the video was already at the start.

I add an optional callback, onRewindAtStart, which defaults to null and sits last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Disabling the button at 0 would be simpler, but it would give the host nothing to act on and would change the control for everyone. It would also depend on currentPosition triggering recomposition, which it probably does but which I would have to check. Reading the position inside the click handler avoids that question.

When the callback is set and currentPosition is 0 or lower, the click calls only onRewindAtStart. It skips the position report, because the position does not change, and it skips the animation, because a "- 15 sec" label would be wrong there. The comparison uses the position before the subtraction: a click at 10 is still a real rewind to 0 and must not count as being at the start. The comments on the click order and the clamping need to mention the new case.

With the callback set, position 0 gives onVideoPositionChanged(0) plus the animation today, and a single onRewindAtStart call afterwards. Position 10 reports 0 and animates both before and after, and position 40 likewise reports 25. A test should pin down positions 0 and 10 with the callback set, and position 0 without it, where the report of 0 and the animation must remain.

@@ -2,7 +2,8 @@
  * Draws a rewind control: a clickable rewind icon that reports a position 15 lower through
  * onVideoPositionChanged, plus a "- 15 sec" label that slides in beside it. Both the icon's
  * rotation and the label's visibility follow playerState.rotateRewindBack. A click reports the new
- * position first and only then calls playerState.animateRewindBack.
+ * position first and only then calls playerState.animateRewindBack. If onRewindAtStart is set, a
+ * click at the start of the video calls that instead of both.
  */
 package nl.elletec.videoplayer.ui.videocontrols
 
@@ -56,6 +57,9 @@
     disabled: Boolean,
     onVideoPositionChanged: (Int) -> Unit,
     tint: Color = Color.White,
+    // Handles a click made when the video is already at the start, e.g. to open the previous
+    // video. When null, such a click is treated like any other rewind.
+    onRewindAtStart: (() -> Unit)? = null,
 ) {
 
     // Animates between 0 and -60 degrees each time rotateRewindBack flips, so rotation.value eases
@@ -101,12 +105,16 @@
         // showRewindBack alone overrides all three.
         if ((playerState.showControls && !playerState.isAdActive && !disabled) || playerState.showRewindBack) {
             // Subtracts 15 from currentPosition and clamps at 0, so 40 reports 25 and 10 reports
-            // 0.
+            // 0. At the start there is nothing to rewind, so onRewindAtStart takes over if set.
             IconButton(
                 onClick = {
-                    onVideoPositionChanged((playerState.currentPosition - 15).coerceAtLeast(0))
-                    // This fakes a spinning back animation on the 15 sec button when user is seeking back
-                    playerState.animateRewindBack()
+                    if (onRewindAtStart != null && playerState.currentPosition <= 0) {
+                        onRewindAtStart()
+                    } else {
+                        onVideoPositionChanged((playerState.currentPosition - 15).coerceAtLeast(0))
+                        // This fakes a spinning back animation on the 15 sec button when user is seeking back
+                        playerState.animateRewindBack()
+                    }
                 },
             ) {
                 Icon(
